Setting up the trace logger for PolicyAnalysisMessageSender finds its target class through a name in a string, a hand-kept cache and a catch block that rethrows a failed lookup. The compiler cannot check that string, so a rename would only surface at run time, and the rethrown error loses its cause. Refer to the class in a way the compiler verifies, and drop the cachedClass field that only served the lookup. The same logger must still be stored on every call. The text and cause of the missing-class error, and when the target class is initialised, may change.

The interFieldInit method has one job: get a trace logger for PolicyAnalysisMessageSender and hand it to the set dispatch. Today most of its body goes on obtaining the Class object. It copies cachedClass into a local, tests it for null, calls Class.forName with the full name as a string, turns a ClassNotFoundException into a NoClassDefFoundError, and writes the result back to the static field. Only the last statement does the real work.

The weakness is the string. The compiler does not look inside it, so if PolicyAnalysisMessageSender is renamed or moved and the literal is left behind, this code still compiles and fails only when the method runs. The catch block makes that failure harder to read, because it passes on e.getMessage() and drops the exception itself. The cache adds a static field with package access whose stated purpose is to hold the result of the lookup between calls.

A class literal covers all of this. PolicyAnalysisMessageSender is in the package this file declares, so the simple name is enough and needs no import. The expression yields the same Class object that Class.forName returns here, since both resolve through the loader of the class containing the code. The virtual machine resolves the literal and reuses the result, so a cache kept by hand has nothing left to do, and there is no checked exception to catch. I considered keeping cachedClass and initialising it with the literal, but that leaves a second name for something the language already names, and it moves the resolution out of the method into static initialisation, where a failure would surface at a different moment.

Take two successive calls. Under the present lines, the first finds cachedClass null, runs Class.forName("com.ibm.itim.policy.dynanalysis.PolicyAnalysisMessageSender"), stores the Class and asks getTraceLogger for a logger; the second finds the field set, skips the lookup and asks again. Under the new lines both calls pass PolicyAnalysisMessageSender.class straight to getTraceLogger. Each call still replaces whatever logger the field held, so the comment saying so stays true and I keep it.

Now take a class that is absent at run time. Today Class.forName throws, and the caller receives a NoClassDefFoundError whose message is the dotted name and whose getCause() is null. With the literal, the virtual machine raises NoClassDefFoundError itself, normally with the ClassNotFoundException attached and the name written with slashes. The error type is unchanged, so a handler for it still matches, but its text and cause differ. That is an improvement for anyone diagnosing the failure. For a stale name in the source the difference is larger: the present code compiles, while the new code does not.

One subtler difference is initialisation. The one-argument Class.forName initialises the class it loads, whereas evaluating a class literal does not. If the method is the first thing to touch PolicyAnalysisMessageSender, its static initialiser no longer runs before getTraceLogger is called; it probably runs when the set dispatch writes the logger into a static field of that class. More likely the method is called from that class's own initialisation, in which case nothing shifts. I accept this, but the call site is worth checking.

Three things follow from the main change. The cachedClass field and its comment go, because the lookup they describe no longer exists; since the field has package access, a search of the package should confirm that nothing else reads it. The class header says interFieldInit finds and caches the target Class, which would become false, so I reword that sentence. And because the statement calling getTraceLogger is being rewritten anyway, I import JLogUtil next to the existing imports instead of spelling out its package inline; that keeps the statement readable and calls the same method.

A test should pin down that after interFieldInit runs, the get dispatch returns the logger that JLogUtil.getTraceLogger supplies for PolicyAnalysisMessageSender, and that a second call after storing some other logger puts the right one back. A stale class name needs no test, because the compiler now rejects it.

@@ -4,12 +4,13 @@
  * stores the answer in the static isLoggable flag, and logs the declaring type name, the method
  * name and the arguments. Each afterReturning method logs the same two names plus the returned
  * value; there is one overload for each of the eight primitive types, one for Object and one with
- * no value. The ajc$if methods return that flag. interFieldInit finds and caches the target Class
- * and stores JLogUtil.getTraceLogger for it, and the static initializer creates the single aspect
+ * no value. The ajc$if methods return that flag. interFieldInit asks JLogUtil.getTraceLogger for
+ * the target class's logger and stores it, and the static initializer creates the single aspect
  * instance.
  */
 package com.ibm.itim.policy.dynanalysis;
 
+import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
@@ -102,22 +103,11 @@
     
     // Initializes the trace logger field introduced into PolicyAnalysisMessageSender.
     public static void ajc$interFieldInit$com_ibm_itim_policy_dynanalysis_PolicyAnalysisMessageSenderEntryExit$com_ibm_itim_policy_dynanalysis_PolicyAnalysisMessageSender$__TRC() {
-        // cachedClass means Class.forName runs only until it first succeeds, and later calls reuse
-        // the stored Class.
-        Class c = cachedClass;
-        if (c == null) {
-            try {
-            c = Class.forName("com.ibm.itim.policy.dynanalysis.PolicyAnalysisMessageSender");
-            } catch (ClassNotFoundException e) {  
-            // Only the message is carried over, so the ClassNotFoundException is not attached as
-            // the cause of the error.
-            throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedClass = c;
-        }
+        // The class literal is checked by the compiler, so a renamed target class is caught at
+        // build time.
         // This replaces whatever logger the field held before. Every advice method reads the field
         // again through the get dispatch, so all of them use the new logger after this call.
-        ajc$interFieldSetDispatch$com_ibm_itim_policy_dynanalysis_PolicyAnalysisMessageSenderEntryExit$com_ibm_itim_policy_dynanalysis_PolicyAnalysisMessageSender$__TRC(com.ibm.itim.logging.JLogUtil.getTraceLogger(c));
+        ajc$interFieldSetDispatch$com_ibm_itim_policy_dynanalysis_PolicyAnalysisMessageSenderEntryExit$com_ibm_itim_policy_dynanalysis_PolicyAnalysisMessageSender$__TRC(JLogUtil.getTraceLogger(PolicyAnalysisMessageSender.class));
     }
     
     /**
@@ -148,12 +138,6 @@
     public static final boolean ajc$if_2698(){ return isLoggable; }
     public static final boolean ajc$if_2699(){ return isLoggable; }
     
-    /**
-     * Holds the resolved Class after the first successful interFieldInit; it is a static field
-     * with package access, shared by all callers.
-     */
-    static Class cachedClass;
-
     static {
         try {
         // Any Throwable from creating the instance is kept in initFailureCause instead of stopping
